Changing the export format on an ExportOptions object leaves the format-specific options of the previous format attached. An object that held PDF options and is switched to another format still carries the PDF ones, and every piece of code that changes the format has to remember to clear them. Let the owner of an ExportOptions object ask for such leftovers to be dropped whenever the format really changes, including when the change comes from code that only knows IExportOptions. Duplicates should behave like their source. This must be opt-in, with existing callers and the saved XML unaffected.

ExportOptions holds a format and an options object that only makes sense for that format, yet the two are set independently. setExportFormatType rejects null and then assigns the field, and that is all it does. Nothing there looks at formatOptions, so the pair can drift apart as soon as somebody changes the format on an object that is already filled in.

Take an object whose format is ReportExportFormat.PDF and whose formatOptions is some PDF options object P. Today, calling setExportFormatType with a different format X leaves the object at X together with P. The mismatch is silent: the setter returns normally, and whatever consumes the pair later probably either ignores P or trips over its type. The only remedy is for the caller to follow up with a call that clears the options, and nothing reminds it to do so.

I can't simply make the setter always clear the options. A caller may legitimately set the options first and the format second, and today that works. The print output code I know of sets the format, then the options, then the flag, so it would survive, but other callers may use the opposite order. An unconditional clear would take their options away without any error. So the behaviour has to be something the owner turns on, and it starts off.

The other candidate is a separate method that changes the format and clears the options in one go. It is smaller, but it only helps code that holds the concrete class and knows to call it. The record source, for one, declares its variable as IExportOptions. A setting on the object takes effect through the ordinary setExportFormatType call, so the owner decides once and code that knows only the interface gets the same result. I call it discardOptionsOnFormatChange, with a getter and a setter in the same shape as those for useDefault.

With the setting on, the example above ends at format X with formatOptions null, ready for options that fit X. If the caller passes ReportExportFormat.PDF again to an object already at PDF, the format has not changed, so P stays. I compare the two formats by reference; I expect the format constants to be shared instances, and a distinct but equal instance would count as a change. With the setting off, both calls give exactly what they give now. The null check stays first, so a rejected call still throws IllegalArgumentException and leaves the options as they were.

Turning the setting on shouldn't touch the options already held. At that moment there is no way to tell from this object whether they match the current format, and a setter that throws data away as a side effect would be surprising. It governs later format changes only. It also leaves useDefault alone, since that flag says nothing about which format the options belong to.

Copying needs a decision. A clone, or an object built from another through the constructor, stands in for its source, so both take the setting over. The constructor accepts any IExportOptions, so it has to check for ExportOptions before reading the setting; with any other parent the new object keeps the default of off. Both go through copyTo first and set the value afterwards, which means the setting cannot interfere with the copy itself.

copyTo into an existing object is different. There the target already has an owner who may have turned the setting on for an editing session, and loading stored options into it shouldn't switch that off. So copyTo leaves the target's setting alone, and I say so in a comment beside the place where useDefault is passed on. It does call setExportFormatType on the target, which may now drop the target's old options; that is harmless as long as the source's options are stored after the format, an order that now matters and that I want written down there.

The setting describes how an object behaves while it is being edited, not what it exports. For that reason I keep it out of hasContent and out of the XML, so two objects with the same export content still compare as they do today and saved documents keep their shape. The class comment and the field's own comment both state this, because somebody will otherwise assume it is an omission next to useDefault.

Tests should pin down the default first: options survive a format change on a fresh object. With the setting on, a change to another format gives null options, a repeat of the same format keeps them, and a null format throws without losing them. Then clone, deep and shallow, and the copying constructor should carry the setting, while copyTo into a target that has it on must leave it on and deliver the source's options. Discarding on a shallow clone must leave the source's options in place, since only the clone's reference is cleared. Finally, toggling the setting should change neither hasContent nor the saved output.

@@ -5,6 +5,9 @@
  * deep copy and shared otherwise. On reading, createMember builds the nested options object from
  * its XML attributes, and readElement fills the two simple values; saveContents writes the format,
  * the flag and the options in that order.
+ *
+ * An instance can also be told to drop its options object whenever its format changes. That
+ * setting only steers later edits of the instance: it is neither compared nor serialized.
  */
 package com.dranetor.sdk.occa.report.exportoptions;
 
@@ -31,6 +34,12 @@
   private ReportExportFormat exportFormatType = ReportExportFormat.PDF;
   private IExportFormatOptions formatOptions = null;
   private boolean useDefault = false;
+  /**
+   * When on, changing the format clears formatOptions, because options made for one format do not
+   * fit another. Off by default. Not part of the content: hasContent ignores it and it is not
+   * written to XML.
+   */
+  private boolean discardOptionsOnFormatChange = false;
   private static final String XML_ROOT_ELEMENT = "PriteRio.ExportOptions";
   private static final String EXPORT_FORMAT_ELEMENT = "ExportFormat";
   private static final String USE_DEFAULT_ELEMENT = "UseDefault";
@@ -41,11 +50,17 @@
   public ExportOptions(IExportOptions parent)
   {
     parent.copyTo(this, true);
+    // Only an ExportOptions parent has the discard setting; for any other it stays off.
+    if (parent instanceof ExportOptions) {
+      discardOptionsOnFormatChange = ((ExportOptions)parent).getDiscardOptionsOnFormatChange();
+    }
   }
   
   public Object clone(boolean deep) {
     ExportOptions obj = new ExportOptions();
     copyTo(obj, deep);
+    // copyTo leaves the discard setting alone, but a clone has to behave like its source.
+    obj.setDiscardOptionsOnFormatChange(discardOptionsOnFormatChange);
     return obj;
   }
   
@@ -64,6 +79,8 @@
     myObj.setExportFormatType(exportFormatType);
     // IExportOptions has no accessor for useDefault, so the flag only reaches targets that are
     // ExportOptions.
+    // The target keeps its own discardOptionsOnFormatChange. If that made it drop its options in
+    // the call above, nothing is lost, since the options are stored after the format.
     if (myObj instanceof ExportOptions) {
       ((ExportOptions)myObj).setUseDefault(useDefault);
     }
@@ -126,12 +143,33 @@
     return true;
   }
   
+  /**
+   * Keeps the current format options unless discardOptionsOnFormatChange is on and the new format
+   * differs from the current one; in that case the options are cleared.
+   */
   public void setExportFormatType(ReportExportFormat exportFormatType)
   {
     if (exportFormatType == null) {
       throw new IllegalArgumentException();
     }
+    if ((discardOptionsOnFormatChange) && (this.exportFormatType != exportFormatType)) {
+      formatOptions = null;
+    }
     this.exportFormatType = exportFormatType;
+  }
+  
+  public boolean getDiscardOptionsOnFormatChange()
+  {
+    return discardOptionsOnFormatChange;
+  }
+  
+  /**
+   * Affects later format changes only; options already held stay as they are. While this is on,
+   * set the format before the options, or the format change clears them again.
+   */
+  public void setDiscardOptionsOnFormatChange(boolean discardOptionsOnFormatChange)
+  {
+    this.discardOptionsOnFormatChange = discardOptionsOnFormatChange;
   }
   
   /**
